mapBlocks is harder to read than the work it does. Every step appends to one result list, yet the steps do it through different scope-function chains, a fold that only looks up the last Categories block, a list that is built even when there are no subcategories to add, and a double-negated filter check. The index of the first product has a misleading name, and the 16 dp goods padding is written twice, held together only by a comment. Simplify this, so that the item order is easy to follow. The returned items, their order and bottomPaddingDp must stay exactly as they are.

The job of mapBlocks is to append items to blockItems in a fixed order, so a reader mostly wants to see what is appended and when. At present the append is usually the last link of a chain: the block loop ends in `.also { blockItems.addAll(it) }`, both paddings end in `.also { blockItems.add(it) }`, and the category header reaches its add after a cast and a copy. I want each step to show the append directly, with no change to the resulting list.

The fold behind categoriesEnabled is the first thing to simplify. It walks all blocks with an accumulator that starts at false and is replaced whenever a PageConstructorBlock.Categories is met. That is a lookup of the last Categories block, with false as the fallback. Filtering by type, taking lastOrNull and reading enabled says this directly, and it also avoids an accumulator called enabled next to a property of the same name.

The comment above the fold gives a good example: [Categories(true), Banner, Categories(false)]. Today the accumulator goes from false to true, stays true at the banner, and ends as false. With the lookup, the filtered list is [Categories(true), Categories(false)], its last element has enabled equal to false, and the result is again false. With only a banner, the fold never leaves false, while lastOrNull gives null and the elvis operator supplies false. I prefer filterIsInstance to lastOrNull with a type predicate, because the latter would still need a cast before enabled could be read.

For the block loop I keep forEachIndexed and pass the result of mapBlock straight to blockItems.addAll. The index still comes from the full blocks list, and the arguments keep their order. flatMapIndexedTo would be shorter, but it depends on the exact collection type that mapBlock returns, and it hides the append that I am trying to bring forward. The 24 dp padding after the loop becomes a plain add with the same id and the same size.

The category header has the most awkward chain. It takes value from the nullable result, casts it inside a let, copies it with a new dpRect, and finally adds it in an also. I give the cast result a name, categoryTopState, and add the copy under a null check. The cast stays `as CategoryTop.State?` and does not become a safe cast, because `as?` would silently drop a value of an unexpected type, whereas the present code throws. A null result, or a null value, still adds no header.

The subcategory step calls buildList unconditionally and puts the condition inside the builder, so with categories disabled it creates an empty list and appends nothing from it. Moving the condition outside makes the optional step look optional. The condition itself keeps its order, so categoriesExpandedLazy.value is still read only when categoriesEnabled is true. That matters for a lazy value, since reading it earlier could trigger its initialisation on pages that do not need it.

It is tempting to go further and pass blockItems directly to addCategoryItems. I decide against that, because the delegate today receives a fresh empty list. If it inspects the list, inserts at the front or clears it, handing over the already filled list would change the page. Whether it does any of this would have to be checked in the delegate, and one small temporary list is a fair price for keeping the contract as it is.

The argument of createRequiredAddress is `isProductsFromAllSelected()?.not() ?: true`, which takes a moment to decode. It has three cases. With no filter, the safe call gives null and the elvis operator gives true. When the filter answers true, not gives false, and when it answers false, not gives true. Comparing the safe call with `!= true` yields true, false and true for the same three cases, so the address requirement is unchanged and reads as one condition.

The banner step looks up the first GoodItem.State but stores its index as staticVarietyCraftItemIndex, which says nothing about a product position. Naming it firstGoodItemIndex makes both the check against -1 and the limit clear. I also write the limit as a normal addition. If the first product is at index 5, both forms pass 7, and if there is no product, the index is -1 and the delegate is not called in either form. The variable is local, so the rename cannot reach any caller.

The final goods padding calls dpToPx with a literal 16, while bottomPaddingDp is a separate `16.dp`, and only a comment says that they are the same. If someone changes one of them, nothing keeps the other in step. A private constant in the companion object can feed both: the item still gets 16 converted to pixels, and bottomPaddingDp is still 16 dp with the same name and visibility. The constant stays a plain Int, because the two uses need different conversions.

I do not fold the two paddings into one helper. The goods padding sets backgroundColor, while the blocks padding leaves it to the default of EmptyItem.State. A shared helper would have to restate that default or branch on a missing colour, and either would be more code than the two direct calls. Splitting mapBlocks into several private functions is another option, but it would spread the sequence of appends over several places when that sequence is what a reader needs to see.

A test should pin down the order and content of the list, since that is what this work could break by accident. Useful cases are several Categories blocks with different enabled values, a null header, a header whose dpRect is the preset, and subcategories with the lazy flag both true and false. I would also check the address argument for a missing, a true and a false filter answer, the banner limit with and without a product, and that the last item keeps its id, its 16 dp height and its background colour.

@@ -63,16 +63,16 @@
         val blockItems = mutableListOf<RecyclerItem>()
         // The enabled value of the last Categories block wins, and with no such block the result
         // is false. For example, [Categories(true), Banner, Categories(false)] gives false.
-        val categoriesEnabled = blocks.fold(false) { enabled, block ->
-            if (block is PageConstructorBlock.Categories) {
-                block.enabled
-            } else enabled
-        }
+        val categoriesEnabled = blocks
+            .filterIsInstance<PageConstructorBlock.Categories>()
+            .lastOrNull()
+            ?.enabled
+            ?: false
         // Each block is mapped with its position in the page and may yield zero or more items,
         // which keep the block order.
         blocks.forEachIndexed { index, block ->
-            blocksMapper
-                .mapBlock(
+            blockItems.addAll(
+                blocksMapper.mapBlock(
                     index,
                     block,
                     blockParams,
@@ -80,19 +80,18 @@
                     blockState,
                     blockCallbacks,
                     onClick,
-                )
-                .also {
-                    blockItems.addAll(it)
-                }
+                ),
+            )
         }
         // Отступ снизу после блоков
-        EmptyItem.State("PageConstructorBlocks_blocks_padding_bottom", DimensionUtils.dpToPx(24))
-            .also { blockItems.add(it) }
+        blockItems.add(
+            EmptyItem.State("PageConstructorBlocks_blocks_padding_bottom", DimensionUtils.dpToPx(24)),
+        )
         // Без списка товаров возвращаются только блоки
         val goodsList = goodsData.goodsList ?: return blockItems
         // Only callbacks that do nothing or are null are passed here. If the mapper returns null,
         // no header is added. Otherwise the state gets the preset rect through copy.
-        goodsMapper.goodsListCategoryTopMapper.buildCategoryTopState(
+        val categoryTopState = goodsMapper.goodsListCategoryTopMapper.buildCategoryTopState(
             list = goodsList,
             filter = goodsData.goodsFilter,
             customizationData = CategoryTopStateMapper.CustomizationData(null, null, false, false),
@@ -104,19 +103,16 @@
             cleanBtnCallback = null,
             childClick = null,
             bottomPadding = null,
-        )
-            ?.value
-            .let { it as CategoryTop.State? }
-            ?.copy(dpRect = DpRectPresets.presetRect031)
-            ?.also { blockItems.add(it) }
+        )?.value as CategoryTop.State?
+        if (categoryTopState != null) {
+            blockItems.add(categoryTopState.copy(dpRect = DpRectPresets.presetRect031))
+        }
         // The lazy flag is computed once per PageConstructorGoodsMappers instance. Subcategories
         // appear only when categories are enabled and that flag is false.
-        buildList {
-            // Подкатегории добавляются, если включён блок категорий
-            if (categoriesEnabled && goodsMapper.categoriesExpandedLazy.value.not()) {
-                goodsData.subCatsDelegate.addCategoryItems(this)
-            }
-        }.also { blockItems.addAll(it) }
+        // Подкатегории добавляются, если включён блок категорий
+        if (categoriesEnabled && goodsMapper.categoriesExpandedLazy.value.not()) {
+            blockItems.addAll(buildList { goodsData.subCatsDelegate.addCategoryItems(this) })
+        }
         // The filters delegate gets the items collected so far with dispatchMapping = false. After
         // this, delivery flags are applied to the goods, and product items are appended. The
         // address is required when there is no filter or when products from all are not selected.
@@ -131,7 +127,7 @@
             listingCustomization = goodsList.meta.listingCustomization,
             type = GoodListModel.ListingType.BASE,
             requiredAddress = goodsMapper.goodsListAddGoodsMapper
-                .createRequiredAddress(goodsData.goodsFilter?.isProductsFromAllSelected()?.not() ?: true),
+                .createRequiredAddress(goodsData.goodsFilter?.isProductsFromAllSelected() != true),
             deliveryFilters = goodsData.deliveryFiltersModel,
             showUnableToDeliverHeader = null,
             showParsedToDeliverHeader = null,
@@ -142,14 +138,14 @@
             isTracker = null,
         )
         // Баннеры вставляются со сдвигом на два элемента после первого товара
-        val staticVarietyCraftItemIndex = blockItems.indexOfFirst { it is GoodItem.State }
+        val firstGoodItemIndex = blockItems.indexOfFirst { it is GoodItem.State }
         // Banners are limited to two positions past the first product item. For example, a first
         // GoodItem at index 5 gives a limit of 7. With no product items, no banners are added.
-        if (staticVarietyCraftItemIndex != -1) {
+        if (firstGoodItemIndex != -1) {
             goodsData.bannersDelegate?.addBannerItems(
                 destination = blockItems,
                 isListType = goodsList.meta.listingCustomization?.format == "list",
-                limit = staticVarietyCraftItemIndex.plus(2),
+                limit = firstGoodItemIndex + 2,
                 showVideo = goodsData.bannersDelegate.flag,
             )
         }
@@ -157,8 +153,13 @@
         // count.
         goodsMapper.goodsListFillGapesMapper.applyPaddings(goodsData.spanCount, blockItems)
         // Отступ снизу 16
-        EmptyItem.State("PageConstructorBlocks_goods_padding_bottom", DimensionUtils.dpToPx(16), backgroundColor = R.color.surface_secondary)
-            .also { blockItems.add(it) }
+        blockItems.add(
+            EmptyItem.State(
+                "PageConstructorBlocks_goods_padding_bottom",
+                DimensionUtils.dpToPx(GOODS_BOTTOM_PADDING_DP),
+                backgroundColor = R.color.surface_secondary,
+            ),
+        )
         return blockItems
     }
 
@@ -166,6 +167,8 @@
         /**
          * This is the same 16 dp as the final goods padding that mapBlocks appends.
          */
-        val bottomPaddingDp = 16.dp
+        val bottomPaddingDp = GOODS_BOTTOM_PADDING_DP.dp
+
+        private const val GOODS_BOTTOM_PADDING_DP = 16
     }
 }
